The charge and isoelectric point calculations always assume a free N-terminus and a free C-terminus. Peptides are often acetylated at the N-terminus or amidated at the C-terminus, and a capped end carries no charge. For short peptides this shifts the isoelectric point a lot, and there is no way to ask for it. Let callers state, for each end separately, that it is blocked, both when computing the charge at a pH and when computing the isoelectric point. If blocking leaves no isoelectric point between pH 0 and 14, return NaN. Existing calls must give the same results as today.

The charge calculation adds up residue contributions and then moves on to the two ends of the chain. The N-terminal part starts by asking whether a table named after the type plus "-nterm" is present, and the C-terminal part does the same with "-cterm". Nothing before either check lets a caller say that the end in question has no ionisable group. Every non-empty sequence is therefore treated as having a free amino group at the front and a free carboxyl group at the back.

That is a fair model for an intact, unmodified protein and a poor one for many peptides. Acetylation removes the positive charge at the front and amidation removes the negative charge at the back. In a long protein one group among dozens hardly matters, but in a peptide of a few residues the termini can be most of the charge. The isoelectric point is already computed for cleavage fragments in the protease tables, so short sequences are a normal input here.

The information has to come from the caller. A sequence object may carry annotations that describe modifications, but reading them would tie this calculation to a naming convention I would have to check, and it would silently change numbers for sequences that happen to carry such annotations. Two booleans, one per end, say exactly what the calculation needs to know. They have to be independent, because a peptide can be acetylated without being amidated and the other way round.

Another route the code suggests is the type string, since it already selects parameters and a blocked variant could be one more parameter set with zero terminal charges. I don't want that. Each existing set would need three extra variants, and blocking describes the molecule, not the choice of pKa values. Keeping the two apart lets any parameter set be combined with any state of the ends.

So the full calculation moves to a getCharge overload that takes the two flags after the type, and the three-argument method calls it with false for both. The two-argument method still passes its empty type to the three-argument one, so it needs no attention. With both flags false the terminal parts reach the same table checks as now, which keeps all present results where they are.

Inside the calculation the flag is tested ahead of the table check, and the existing check becomes the else-if that follows. A blocked end then adds nothing, and no parameter for it is looked up either. That second point matters to me: a caller who has said that an end carries no charge should not depend on the parameter set having a charge for it. It also leaves the handling of free ends in place, without moving that code or restating it.

ChargeFunction is what the root search evaluates, so it has to carry the flags as well. I give it two fields that default to false and a further constructor that sets them on top of the sequence and type. The two present constructors leave the fields alone, so functions built through them evaluate as before. The evaluate method simply hands the fields on with the pH and the type.

The isoelectric point needs more care than the charge, because blocking can remove the root altogether. With both ends free there is always one group that can be positive and one that can be negative, so the net charge falls from positive to negative as the pH rises. Once an end is blocked, that guarantee is gone. A peptide without basic residues and with a blocked N-terminus is never positive, and its charge only creeps towards zero at low pH. A root search started at 7 has nothing to find there, and whatever number it returns would look like a real answer.

For that reason the new getIsoelectric overload evaluates the charge at pH 0 and pH 14 before it searches. If the charge is not above zero at the first or not below zero at the second, it returns Double.NaN. The sign test is enough because the net charge of such groups only decreases with pH, so a crossing inside the range always shows up at its ends. An exception would be harsher than the situation deserves, since a table full of fragments can easily contain a few that have no isoelectric point.

NaN must not leak into the existing methods, though. One of the protease tables rounds the result with Math.round times 100, and Math.round turns NaN into 0, so such a fragment would be shown with an isoelectric point of 0.0. When neither flag is set, the new overload therefore hands over to the two-argument method and performs no sign test. That also gives a simple rule to document: with nothing blocked, the answer is the one you get today. A caller that adopts the flags has to test for NaN before rounding.

As a worked example, take a glycine-lysine dipeptide and suppose, for illustration, pKa values of 8 for the N-terminus, 3 for the C-terminus and 10 for lysine, with glycine neutral. Under the present lines the two positive groups must together balance one negative charge, which happens at about pH 9.0. With the N-terminus marked as blocked, the charge at pH 0 is about +0.999 and at pH 14 about -1, so the search runs, and its root lies at 6.5, halfway between 3 and 10. That is a difference of two and a half pH units from a single cap.

With the same values, a chain of three glycines has its isoelectric point at 5.5 today. If the N-terminus is blocked, only the carboxyl group is left, the charge at pH 0 is about -0.001, and the overload returns NaN. If both ends are blocked, the charge is exactly 0 at every pH, and the test at pH 0 catches that as well because it rejects zero and not only negative values. An empty sequence, whose charge is 0 regardless, also gives NaN as soon as a flag is set.

The range of 0 to 14 is a deliberate limit. A peptide made almost entirely of arginine with one free carboxyl group can still be positive at pH 14, and its mathematical root lies beyond that. Reporting no isoelectric point within the usual scale seems more useful than a value nobody can measure, and the documentation of the method states the bounds. The opening description of the calculation also has to mention blocking, because it currently says that both terminal charges always follow.

A test should pin down that the overloads with both flags false equal the existing methods, for the charge at several pH values and for the isoelectric point. It should check that blocking one end changes the charge by exactly that end's contribution, and that blocking both equals the sum of the two changes, within rounding. For the isoelectric point I want one peptide with lysine that shifts down when the N-terminus is blocked, one without basic residues that gives NaN, and one with lysine as its only charged residue that gives NaN when both ends are blocked.

@@ -3,6 +3,7 @@
  * point as the pH where that charge is zero. getCharge sums per-residue charges from the
  * alphabet's "charge" annotation, weighted by residue counts. It then adds expected-count
  * contributions for symbols without their own charge, followed by the N- and C-terminal charges.
+ * A terminus that the caller marks as blocked (e.g. acetylated or amidated) adds no charge.
  * ChargeFunction wraps getCharge as a one-variable function so ZeroFinder can search for its root.
  * The type string selects the parameter set used for residue and terminal lookups.
  */
@@ -43,6 +44,35 @@
 		return zero[0];
 	}
 
+	/**
+	 * Get the isoelectric point of a protein or peptide sequence whose termini may be blocked, for
+	 * example by N-terminal acetylation or C-terminal amidation. A blocked terminus carries no
+	 * charge. With neither end blocked the result is that of
+	 * {@link #getIsoelectric(Sequence, String)}.
+	 * 
+	 * @param p The sequence
+	 * @param type The parameter set to use, e.g. "standard"
+	 * @param blockedNterm <code>true</code> if the N-terminus is blocked
+	 * @param blockedCterm <code>true</code> if the C-terminus is blocked
+	 * @return The isoelectric point, or <code>Double.NaN</code> if an end is blocked and the net
+	 *         charge does not go from positive to negative between pH 0 and pH 14
+	 */
+	public static double getIsoelectric(Sequence p, String type, boolean blockedNterm, boolean blockedCterm)
+	{
+		if(!blockedNterm && !blockedCterm)
+			return getIsoelectric(p, type);
+
+		ChargeFunction function = new ChargeFunction(p, type, blockedNterm, blockedCterm);
+
+		// Blocking an end can leave only acidic groups, only basic groups or none at all. The
+		// charge then never crosses zero, and a search would return a meaningless pH.
+		if(function.evaluate(new double[]{0}) <= 0 || function.evaluate(new double[]{14}) >= 0)
+			return Double.NaN;
+
+		double zero[] = ZeroFinder.findZero(function, new double[]{7}, 7);
+		return zero[0];
+	}
+
 	
 	public static class ChargeFunction extends NumericalFunction {
 		private Sequence seq;
@@ -51,6 +81,11 @@
 		 * the two paths can read different parameters.
 		 */
 		private String type = "standard";
+		/**
+		 * Both termini are free unless the constructor is told otherwise.
+		 */
+		private boolean blockedNterm = false;
+		private boolean blockedCterm = false;
 		
 		public ChargeFunction(Sequence seq){
 			// One input variable, the pH.
@@ -64,11 +99,20 @@
 		}
 		
 		/**
+		 * Charge function for a sequence where one or both termini may carry no charge.
+		 */
+		public ChargeFunction(Sequence seq, String type, boolean blockedNterm, boolean blockedCterm){
+			this(seq, type);
+			this.blockedNterm = blockedNterm;
+			this.blockedCterm = blockedCterm;
+		}
+		
+		/**
 		 * x[0] is the pH; the net charge it returns is the quantity whose zero getIsoelectric
 		 * looks for.
 		 */
 		public double evaluate(double x[]){
-			return getCharge(seq, x[0], type);
+			return getCharge(seq, x[0], type, blockedNterm, blockedCterm);
 		}
 	}
 
@@ -91,7 +135,27 @@
 		return getCharge(s, pH, "");
 	}
 
+	/**
+	 * Get charge of a protein or peptide sequence with two free termini, using the parameter set
+	 * given by <code>type</code>.
+	 */
 	public static double getCharge(Sequence seq, double pH, String type) {
+		return getCharge(seq, pH, type, false, false);
+	}
+
+	/**
+	 * Get charge of a protein or peptide sequence whose termini may be blocked. A blocked terminus
+	 * adds no charge, and the parameter set needs no charge information for it.
+	 * @param seq The sequence
+	 * @param pH The pH value for which to compute the charge
+	 * @param type The parameter set to use, empty for the default parameters
+	 * @param blockedNterm <code>true</code> if the N-terminus is blocked, e.g. acetylated
+	 * @param blockedCterm <code>true</code> if the C-terminus is blocked, e.g. amidated
+	 * @return The total charge
+	 * @throws IllegalArgumentException if the alphabet contains no chemical charge information, or
+	 *                                  none for a terminus that is not blocked
+	 */
+	public static double getCharge(Sequence seq, double pH, String type, boolean blockedNterm, boolean blockedCterm) {
 		// With no residues there are no termini, so this returns 0 before any alphabet lookup or
 		// exception.
 		if(seq.getLength() == 0)
@@ -143,10 +207,13 @@
 				ret += charge.getCharge(pH) * counts[k];
 		}
 
+		if(blockedNterm){
+			// A blocked N-terminus adds no charge, so no parameters are looked up for it.
+		}
 		// When a type-specific N-terminal table exists, the first residue's own terminal charge is
 		// used. If that residue has no such charge, the distribution is reset to a single count of
 		// it and spread the same way as the synonym pass.
-		if(charges.isAnnotationPresent(type+"-nterm")){
+		else if(charges.isAnnotationPresent(type+"-nterm")){
 			byte nterm = seq.getSymbolIndexAt(0);
 			ChemicalCharge ntermCharge = (ChemicalCharge)AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, charges, type+"-nterm", nterm);
 			if(ntermCharge != null)
@@ -182,7 +249,10 @@
 		
 		
 		// Mirrors the N-terminal logic, using the last residue.
-		if(charges.isAnnotationPresent(type+"-cterm")){
+		if(blockedCterm){
+			// A blocked C-terminus adds no charge either.
+		}
+		else if(charges.isAnnotationPresent(type+"-cterm")){
 			byte cterm = seq.getSymbolIndexAt(seq.getLength()-1);
 			ChemicalCharge ctermCharge = (ChemicalCharge)AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, charges, type+"-cterm", cterm);
 			if(ctermCharge != null)
